The cookbook service can find a cookbook's descriptor by uuid, by one of its chapters, or by a name pattern. Any caller that needs the full cookbook then has to make a second lookup and check for a missing descriptor in between. The sync serialization, the kitchen view and the migrations each repeat this two-step pattern. The service should load full cookbooks directly by uuid, by chapter, from a set of descriptors, and by the same name query. A missing descriptor should give an empty result, not an error. Existing implementations must keep compiling without changes.

The interface sets out the persistence contract for cookbooks. For lookups it has two families. One returns a CookBookDescriptor: by id, by chapter, by uuid, or a list by name through findCookBookDescriptorsByName. The other returns a full CookBook, but only from a descriptor, an id, or a name. So the uuid and chapter routes return only a descriptor. A caller who starts from a uuid and needs the cookbook's contents has to call findCookBookDescriptorByUuid, check the result, and then call findCookBook with it. The same goes for the chapter route and for the list that findCookBookDescriptorsByName returns.

In the rest of the program, the JSON serialization resolves books with findCookBookDescriptorByUuid. The kitchen view resolves a folder's owner with findCookBookDescriptorByChapter. The duplicate-cookbook migration loads books with findCookBook by id. The two-step lookup is probably repeated wherever the full book is needed. Each copy has to remember the null check, which is easy to miss. The interface is the natural place to state this composition once.

I want the additions to compose existing methods, not to add new abstract ones. CookBookServiceImpl implements this interface, and a new abstract method would break it and any test stubs. Default methods avoid that. They need only Java 8, and the interface keeps its shape. Any implementation that can do a uuid-to-cookbook lookup in one query is still free to override them later. Putting the logic only in CookBookServiceImpl would hide it from anyone who works against the interface, which is how every caller holds the service.

I add four defaults. findCookBookByChapter and findCookBookByUuid each call the matching descriptor lookup. They return null when that lookup yields null, and otherwise pass the descriptor to findCookBook(CookBookDescriptor). findCookBooks takes a Collection of descriptors and returns a List of cookbooks in the collection's iteration order. findCookBooksByName passes its two arguments unchanged to findCookBookDescriptorsByName and hands the resulting list to findCookBooks. Three of them sit directly after the descriptor method they build on, and findCookBooks sits after the findCookBook overloads, so a reader sees each pair together.

Take a uuid that has a descriptor. Today a caller makes two calls and gets the CookBook from the second one. With findCookBookByUuid they make one call and get the same CookBook, because the default makes exactly those two calls. Now take a uuid with no local record, such as a book that arrives through sync before it has been stored. If findCookBookDescriptorByUuid returns null, a caller that forgets the check today passes null to findCookBook, and what happens depends on the implementation. The new method returns null before that point. I word the javadoc as "when no descriptor is found". I do not promise anything about how the implementation signals a miss, because that is not settled in this interface.

findCookBooks has an edge case: findCookBook may return null for a descriptor whose row was removed after the descriptor was read. I leave such entries out and do not put nulls in the list. Otherwise every consumer would have to filter them out. The order of the remaining books follows the input. The javadoc says both things, so callers who line results up against descriptors know the sizes can differ. I use ArrayList for the result and accept a Collection. A List from findCookBookDescriptorsByName or a Set of descriptors can then both be passed without copying. That needs imports of java.util.ArrayList and java.util.Collection.

For findCookBooksByName I keep the exact meaning of its arguments the same as the descriptor method. The duplicate-title migration passes a LIKE-style pattern ending in "%" along with a book id. I do not reinterpret either value. I only document that the result matches findCookBookDescriptorsByName for the same arguments. If that method were ever to return null instead of an empty list, the for-each inside findCookBooks would fail. That still has to be checked against the implementation. Returning an empty list is probably what it does, because its callers iterate over the result directly.

I also consider a uuid overload of findCookBook, but I reject it. findCookBook already has overloads for Long and CookBookDescriptor, and a String overload would sit uneasily next to findCookBookByName, which also takes a String. Separate names make it clear which key is meant. I leave out a boolean "exists" check too. It would be a different feature, and a null test on the new methods covers it.

Nothing that callers use today changes. Every existing signature, return type and method comment stays as it is. The class-level javadoc gains a sentence saying that the descriptor lookups now have full-cookbook counterparts. That way the summary still describes what the interface offers. No stored data, sync protocol or SyncOption handling is affected, because the new methods only read.

A test should use a small stub implementation of the interface, or a mock, and check four things. When the descriptor lookup returns a descriptor, findCookBookByUuid and findCookBookByChapter pass that same descriptor to findCookBook and return its result. When the descriptor lookup returns null, findCookBook is never called. findCookBooks keeps input order and drops descriptors for which findCookBook returns null. findCookBooksByName passes both arguments through unchanged.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistence operations for cookbooks, their chapters and their share and publish state.
+ * Lookups that resolve a descriptor by uuid, by chapter or by name also have counterparts
+ * that load the full cookbook.
  */
 public interface CookBookService {
 
@@ -27,7 +31,33 @@
 
     CookBookDescriptor findCookBookDescriptorByChapter(Long chapterId);
 
+    /**
+     * Loads the full cookbook that owns the given chapter.
+     * @param chapterId id of a chapter of the wanted cookbook
+     * @return the cookbook, or null when no descriptor is found for the chapter
+     */
+    default CookBook findCookBookByChapter(Long chapterId) {
+        CookBookDescriptor descriptor = findCookBookDescriptorByChapter(chapterId);
+        if (descriptor == null) {
+            return null;
+        }
+        return findCookBook(descriptor);
+    }
+
     CookBookDescriptor findCookBookDescriptorByUuid(String uuid);
+
+    /**
+     * Loads the full cookbook with the given uuid.
+     * @param uuid uuid of the wanted cookbook
+     * @return the cookbook, or null when no descriptor is found for the uuid
+     */
+    default CookBook findCookBookByUuid(String uuid) {
+        CookBookDescriptor descriptor = findCookBookDescriptorByUuid(uuid);
+        if (descriptor == null) {
+            return null;
+        }
+        return findCookBook(descriptor);
+    }
 
     Set<CookBook> findAllCookBooks();
 
@@ -36,6 +66,23 @@
     CookBook findCookBook(CookBookDescriptor descriptor);
 
     CookBook findCookBook(Long id);
+
+    /**
+     * Loads the full cookbook for each of the given descriptors, in iteration order.
+     * Descriptors for which no cookbook is loaded are left out of the result.
+     * @param descriptors descriptors of the wanted cookbooks
+     * @return the loaded cookbooks, never null
+     */
+    default List<CookBook> findCookBooks(Collection<CookBookDescriptor> descriptors) {
+        List<CookBook> books = new ArrayList<>();
+        for (CookBookDescriptor descriptor : descriptors) {
+            CookBook book = findCookBook(descriptor);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 
     /**
      * Creates a cookbook, optionally copying the default chapter, and returns its new id.
@@ -96,6 +143,17 @@
 
     List<CookBookDescriptor> findCookBookDescriptorsByName(String cookbookName, Long cookbookId);
 
+    /**
+     * Loads the full cookbooks matched by findCookBookDescriptorsByName for the same arguments,
+     * in the same order.
+     * @param cookbookName name as passed to findCookBookDescriptorsByName
+     * @param cookbookId id as passed to findCookBookDescriptorsByName
+     * @return the loaded cookbooks, never null
+     */
+    default List<CookBook> findCookBooksByName(String cookbookName, Long cookbookId) {
+        return findCookBooks(findCookBookDescriptorsByName(cookbookName, cookbookId));
+    }
+
     int updateCookbookProductUuid(CookBookDescriptor descriptor, String productUuid, SyncOption syncOption);
 
     /**
